The Settings test confirms each of its five entries with the same two steps: answer the dialog with yes, then compare the latest toast. Each entry repeats that pair, which hides the one thing that differs, the entry and its expected toast. A single step that pairs an entry with its toast would make the list easier to read and to extend. The checks and their order must stay as they are.

After the negative answer on the favourites entry, the test walks through five entries. For each one it calls answer with DialogInterface.BUTTON_POSITIVE and then asserts ShadowToast.getTextOfLatestToast() against a fixed text such as "Favorites cleared" or "City cleared". That makes ten lines where only two things vary per entry, the view id and the toast text. Someone adding a sixth setting has to copy both lines, and it is easy to copy the answer line and forget the toast check. It is also easy to paste the wrong button constant.

I want one private helper next to answer that takes the activity, the entry id and the expected toast. It answers with the positive button and asserts the toast. The five pairs then become five one-line calls, each reading as "this entry, this toast". I keep answer itself unchanged because the negative case still needs to pick the button and then check the table count rather than a toast. Folding the toast check into answer would push a meaningless expected value onto that call. A loop over parallel arrays of ids and texts would also remove the repetition. But it splits each entry from its text across two arrays and makes a failure harder to place, so explicit calls read better.

Nothing the test checks changes. The helper still calls answer, which taps the entry, asserts that the dialog is showing, clicks the button and idles the main looper. The toast assertion then runs exactly where it runs today, after the posted delete and toast have been processed. The entries are confirmed in the same order: favourites, subscriptions, shopping lists, shopping cards, then city. So the later table loop and the tblCity check still see the same state. The helper is static like answer and count, and it uses only assertEquals, ShadowToast and DialogInterface, which the file already imports, so no import is needed.

Take the city entry as an example. Today it is answer(home, R.id.settingTvCity, DialogInterface.BUTTON_POSITIVE) followed by an assertion that the latest toast equals "City cleared". With the helper it becomes one call with R.id.settingTvCity and "City cleared". That call clicks the same button, idles the same looper and compares the same string. If the app showed "Favorites cleared" again at that point, both versions fail the same assertEquals with expected "City cleared". Since every expected toast is distinct, the failure still names which entry went wrong.

The helper gets a short comment saying that it answers yes and checks the resulting toast. That leaves the existing comment on answer accurate, since answer still only handles the dialog and the looper.

@@ -54,16 +54,11 @@
 		answer(home, R.id.settingTvFav, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, count(db, "SELECT * FROM tblFavourite"));
 
-		answer(home, R.id.settingTvFav, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Favorites cleared", ShadowToast.getTextOfLatestToast());
-		answer(home, R.id.settingTvSubScrib, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Subscriptions cleared", ShadowToast.getTextOfLatestToast());
-		answer(home, R.id.settingTvShoppingList, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Shopping lists cleared", ShadowToast.getTextOfLatestToast());
-		answer(home, R.id.settingTvShoppingCard, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Shopping cards cleared", ShadowToast.getTextOfLatestToast());
-		answer(home, R.id.settingTvCity, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("City cleared", ShadowToast.getTextOfLatestToast());
+		confirm(home, R.id.settingTvFav, "Favorites cleared");
+		confirm(home, R.id.settingTvSubScrib, "Subscriptions cleared");
+		confirm(home, R.id.settingTvShoppingList, "Shopping lists cleared");
+		confirm(home, R.id.settingTvShoppingCard, "Shopping cards cleared");
+		confirm(home, R.id.settingTvCity, "City cleared");
 
 		// All five seeded tables are checked only after every entry has been answered, so this
 		// loop does not pin which entry empties which table.
@@ -87,6 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers an entry's dialog with yes and checks the toast its clearing shows. */
+	private static void confirm(ActivityHome home, int entry, String toast) {
+		answer(home, entry, DialogInterface.BUTTON_POSITIVE);
+		// answer has already idled the main looper, so the latest toast is the one this entry's
+		// delete posted.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static int count(SQLiteDatabase db, String sql) {
 		// Every row the query returns is counted. The cursor is closed before the count is
 		// returned so no cursor stays open across calls.
